When the corner strings of a scan result are only partly valid, the detected target region ends up as a mix of new and old values. It can even stay marked as present. For example, a good lx combined with an unparsable rx, or a corner sent as "NaN" or "Infinity", still leaves the region flagged as existing. The drawn rectangle then lands in the wrong place or collapses to the edge. The region should be taken only when all four corners are real finite numbers. Otherwise it should be reported as absent and the earlier corners left as they were. This applies both when the corners come from the strings and when they come from a ScanInfo.

Today dealRectLxyRxy first counts points and then parses the four corner strings inside one try block. The empty check is fine: if any of lx, ly, rx, ry is empty, existTargetRect becomes false and the method returns. After that, though, each Double.parseDouble result is written straight into lxd, lyd, rxd and ryd, one field at a time, and existTargetRect = true comes last. If the third string is malformed, lxd and lyd already hold the new values while rxd and ryd keep whatever they held before. The catch block only prints the stack trace and never touches existTargetRect, so the flag keeps its previous value.

That previous value is often true. setCompensateRectLxyRxy sets it, and so does an earlier successful parse. Take a result whose corners were filled from a ScanInfo, say lxd=0.05, lyd=0.05, rxd=0.95, ryd=0.95, existTargetRect=true. Then the strings arrive as lx="0.1", ly="0.2", rx="x", ry="0.9". Under the present lines the result has lxd=0.1, lyd=0.2, rxd=0.95, ryd=0.95, and existTargetRect is still true. getTargetRect would build a rectangle that neither source described.

The second weakness is that Double.parseDouble accepts "NaN" and "Infinity" without throwing. With lx="NaN" the present code sets lxd to NaN and existTargetRect to true. getTargetRect then computes (int)(NaN*winWidth), which is 0 in Java, so the left edge silently snaps to the view's edge. An infinite value casts to Integer.MAX_VALUE or MIN_VALUE. Neither is a usable region, yet the flag says there is one.

setCompensateRectLxyRxy has the same gap in smaller form. It copies the four ScanInfo corners and sets existTargetRect = true without looking at them. A null ScanInfo is already handled by leaving everything alone, and I keep that as documented.

The fix I want is all or nothing. The four values are first gathered into locals and checked to be finite. Only then are they stored together, and existTargetRect reflects whether that happened. Both entry points need the same rule, so I put the check-and-store in one private method, applyCorners, which returns whether it stored anything. Each caller assigns that result to existTargetRect. A tiny static isFiniteCorner does the finiteness test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code may target.

There is another option the code itself suggests: reset lxd..ryd to 0 on failure instead of leaving them. I don't do that. Zero corners are a legal degenerate region, and the flag is already the signal callers are meant to read. Keeping the last good corners is the least surprising choice. It also means a bad ScanInfo or bad string set cannot destroy a region that was valid a moment ago; it only marks it absent. I also leave alone reversed corners (lx greater than rx). The field names imply an ordering, and I have no evidence that inputs break it, so normalising them would be an unrequested change.

In dealRectLxyRxy the empty check stays exactly as it is, early return included. The parse now fills local doubles. On an exception it prints the stack trace as before, but it also sets existTargetRect = false and returns, which fixes the stale flag. After a clean parse, existTargetRect = applyCorners(...). For setCompensateRectLxyRxy the non-null branch becomes a single existTargetRect = applyCorners(...) call on the ScanInfo getters. Passing them straight as arguments works whether they return float or double, because widening applies. The point-counting half of dealRectLxyRxy is untouched, so Local_count still comes out as "2" for one live auto point, one cancelled auto point and one manual point.

Comments have to follow. The class header says dealRectLxyRxy "parses the corners" and that setCompensateRectLxyRxy "fills the corners". Both now need the finite, all-four condition. The setCompensateRectLxyRxy javadoc gains a sentence about non-finite values. existTargetRect gets a short trailing comment stating what true now guarantees. getTargetRect's own doc stays correct: for fractions 0.1 and 0.9 on a view 800 high it still gives top 80 and bottom 720, because a successful parse stores exactly what it did before.

On the earlier example, with rx="x", the new code leaves lxd=0.05, lyd=0.05, rxd=0.95, ryd=0.95 and sets existTargetRect to false. With lx="NaN", ly="0.1", rx="0.9", ry="0.9", the corners also stay as they were and the flag is false, where before it was true with lxd NaN. With lx="0.1", ly="0.1", rx="0.9", ry="0.9" the result matches today's: the four fields take those values and the flag is true.

A test should pin down four things. First, a malformed third corner after a successful setCompensateRectLxyRxy leaves all four doubles at the ScanInfo values and existTargetRect false. Second, "NaN" and "Infinity" strings are rejected. Third, a ScanInfo returning NaN clears the flag without touching the corners. Fourth, the normal path still sets the flag and the doubles as before, and Local_count is unaffected in every case.

@@ -1,8 +1,11 @@
 /*
  * Result of point detection: the image id, region corners as strings, and the list of detected or
- * added points. dealRectLxyRxy counts the valid points and parses the corners. getTargetRect
+ * added points. dealRectLxyRxy counts the valid points and parses the corners; the corners are
+ * replaced only when all four parse to finite numbers, otherwise existTargetRect is cleared and the
+ * previous corners are kept. getTargetRect
  * stores the display size that dealWidthHeightConvert later passes to each point, once per reset.
- * setCompensateRectLxyRxy fills the corners from a ScanInfo instead of from the strings.
+ * setCompensateRectLxyRxy fills the corners from a ScanInfo instead of from the strings, under the
+ * same all-four-finite rule.
  */
 package com.ixletra.bean;
 
@@ -36,7 +39,7 @@
 
     public String pipeTypeName;
     public String lossTypeName;
-    public boolean existTargetRect=false;
+    public boolean existTargetRect=false;//true only while lxd..ryd hold four finite corners stored together
     private Rect targetRect;
     public ArrayList<ShowPoint> imageNumber;
     /**
@@ -94,32 +97,55 @@
 
             Local_count =iCount+"";
         }
+        double newLx;
+        double newLy;
+        double newRx;
+        double newRy;
         try {
             if(TextUtils.isEmpty(lx)||TextUtils.isEmpty(ly)||TextUtils.isEmpty(rx)||TextUtils.isEmpty(ry)){
                 existTargetRect = false;
                 return;
             }
-            lxd=Double.parseDouble(lx);
-            lyd=Double.parseDouble(ly);
-            rxd=Double.parseDouble(rx);
-            ryd=Double.parseDouble(ry);
-            existTargetRect = true;
+            newLx=Double.parseDouble(lx);
+            newLy=Double.parseDouble(ly);
+            newRx=Double.parseDouble(rx);
+            newRy=Double.parseDouble(ry);
         }catch (Exception e){
             e.printStackTrace();
+            existTargetRect = false;
+            return;
         }
+        existTargetRect = applyCorners(newLx,newLy,newRx,newRy);
 
     }
     /**
-     * A null ScanInfo leaves the corners and existTargetRect untouched.
+     * A null ScanInfo leaves the corners and existTargetRect untouched. If any corner of a non-null
+     * ScanInfo is NaN or infinite, the corners stay as they were and existTargetRect becomes false.
      */
     public void setCompensateRectLxyRxy(ScanInfo scanInfo){
         if(scanInfo!=null){
-            lxd=scanInfo.getLX();
-            lyd=scanInfo.getLY();
-            rxd=scanInfo.getRX();
-            ryd=scanInfo.getRy();
-            existTargetRect = true;
+            existTargetRect = applyCorners(scanInfo.getLX(),scanInfo.getLY(),
+                    scanInfo.getRX(),scanInfo.getRy());
         }
+    }
+
+    /**
+     * Stores the four corners together only when all of them are finite, so a bad value never
+     * leaves a mix of old and new corners. Returns whether the corners were stored.
+     */
+    private boolean applyCorners(double left, double top, double right, double bottom){
+        if(!isFiniteCorner(left)||!isFiniteCorner(top)||!isFiniteCorner(right)||!isFiniteCorner(bottom)){
+            return false;
+        }
+        lxd=left;
+        lyd=top;
+        rxd=right;
+        ryd=bottom;
+        return true;
+    }
+
+    private static boolean isFiniteCorner(double value){
+        return !Double.isNaN(value)&&!Double.isInfinite(value);
     }
 
 
